Creating a bare GetAuthorByIdResponseMock is needlessly roundabout. It builds a bare author, a bare responseInfo and an empty any list, then throws away each one that is not a required XML element. The setup code also passes around a nonRecursive flag that has no effect. Please simplify this so that a bare mock creates only what it keeps and the meaningless flag is gone. Full and bare instances must hold the same contents as today. The one accepted difference is that a nested mock which would be discarded is no longer built, so a failure in building it no longer surfaces.

The work of producing a bare response is split over two methods that have to be read together. initialize fills any, author and responseInfo in every case, choosing between a bare and a full nested mock with the same isBareInstance conditional written out twice. createBareInstance then takes the finished object and sets each of the three fields back to null unless isFieldRequired says it is required. The rule for what a bare response contains is therefore expressed as "build everything, then undo most of it", and neither method states it alone.

The second awkward thing is nonRecursive. Both private constructors accept it and hand it to initialize, but the body of initialize never reads it. Calling initialize(true, false) and initialize(false, false) gives the same object, so the name promises a distinction that does not exist. The private constructor that takes only that flag is equivalent to the public one, and since it is private, ordinary code outside the class cannot call it. createBareInstance uses the two-argument form, with false for the flag that means nothing.

I want the decision made once, where the fields are assigned. initialize takes only isBareInstance and has two plain branches. The full branch assigns an empty list, a new AuthorMock and a new ResponseInfoMock. The bare branch asks for each field whether it is required, assigns the bare value if so and null if not. createBareInstance then has nothing left to do but return a new instance with the flag set to true, and the two private constructors collapse into one with a single parameter whose name describes what it does.

A smaller alternative is to keep the clearing step and loop over the field names. That would need reflection to write the fields, or a switch on names, which is more machinery than three assignments deserve, and it would still build objects in order to drop them. Another is to keep the conditional expressions and nest the required check inside each, but three nested ternaries read worse than two branches. The only repetition left in the bare branch would be the GetAuthorByIdResponse.class argument, so I put that in a small private helper, isResponseFieldRequired. The public isFieldRequired keeps its signature and its body, because other classes may rely on it.

Take the case where none of the three fields is required. Today createBareInstance creates an ArrayList, an AuthorMock plus whatever its createBareInstance returns, and the same for ResponseInfoMock, and then sets all three fields to null. With the new branch the three checks return false, the three fields are assigned null directly and no nested mock is constructed. The returned object has author, responseInfo and any all null both times.

Now suppose author is required and the other two are not. Today the bare author survives the clearing while responseInfo and any become null. In the new code isResponseFieldRequired("author") is true, so author receives new AuthorMock().createBareInstance(), the same expression as before, and the other two are null. A required any likewise still ends up as an empty list rather than null. The full path is untouched in outcome: the public constructor passes false and gets the empty list and the two full nested mocks, which is what ContentMock relies on when it calls the no-argument constructor.

One difference can be noticed. If building a bare nested mock throws an exception today, initialize wraps it in a RuntimeException even when that nested object is about to be cleared, so createBareInstance fails over something the caller never receives. Afterwards such a failure only appears when the field is required and the object is really needed. I consider that part of the simplification rather than a side effect to avoid. The catch block stays, so exceptions from mocks that are built are still wrapped in the same way.

Moving the check into initialize means it runs during construction, which is safe here: it is static, works on the GetAuthorByIdResponse class and a field name, and reads nothing from the half-built instance. Types also hold up, since the result of each nested createBareInstance is already assigned to these fields through the conditional expressions, and null fits any of them. The comment at the top of the file describes the request-then-clear sequence and would become false, so it has to describe the new behaviour. The remark in createBareInstance about clearing after construction goes with the code it explains.

A test should pin both shapes. For a full instance, any is empty and non-null, and author and responseInfo are non-null, whether it comes from the constructor or from createNewInstance. For a bare instance, each of the three fields should be non-null exactly when isFieldRequired returns true for its name on GetAuthorByIdResponse. Phrasing it that way keeps the test valid whichever annotations the response class carries, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Produces GetAuthorByIdResponse objects with sample data: an empty any list and nested author and
  * responseInfo mocks. Full instances come from the public constructor or createNewInstance.
- * createBareInstance requests bare nested mocks and then clears author, responseInfo and any
- * unless each is a required XML element.
+ * createBareInstance fills author, responseInfo and any only where each is a required XML
+ * element, using bare nested mocks, and leaves the others null.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,24 +15,27 @@
 public class GetAuthorByIdResponseMock extends GetAuthorByIdResponse implements Serializable {
   
   public GetAuthorByIdResponseMock() {
-    this.initialize(false, false);
+    this.initialize(false);
   }
   
-  private GetAuthorByIdResponseMock(final boolean nonRecursive) {
-    this.initialize(nonRecursive, false);
+  private GetAuthorByIdResponseMock(final boolean isBareInstance) {
+    this.initialize(isBareInstance);
   }
   
-  private GetAuthorByIdResponseMock(final boolean nonRecursive, final boolean isBareInstance) {
-    this.initialize(nonRecursive, isBareInstance);
-  }
-  
-  private void initialize(final boolean nonRecursive, final boolean isBareInstance) {
+  private void initialize(final boolean isBareInstance) {
     // Exceptions raised while building the nested mocks are converted to RuntimeException, so
     // construction never throws a checked exception.
     try {
-      this.any = new ArrayList<java.lang.Object>();
-      this.author = isBareInstance ? new com.calvelio.services.types.content.AuthorMock().createBareInstance() : new com.calvelio.services.types.content.AuthorMock();
-      this.responseInfo = isBareInstance ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
+      if(isBareInstance) {
+        // Only required fields get a value, so no nested mock is built just to be dropped.
+        this.any = isResponseFieldRequired("any") ? new ArrayList<java.lang.Object>() : null;
+        this.author = isResponseFieldRequired("author") ? new com.calvelio.services.types.content.AuthorMock().createBareInstance() : null;
+        this.responseInfo = isResponseFieldRequired("responseInfo") ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : null;
+      } else {
+        this.any = new ArrayList<java.lang.Object>();
+        this.author = new com.calvelio.services.types.content.AuthorMock();
+        this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock();
+      }
     } catch(final java.lang.Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -40,6 +43,10 @@
   
   public java.lang.Object createNewInstance() {
     return new com.calvelio.services.docs.rsi.GetAuthorByIdResponseMock();
+  }
+  
+  private static boolean isResponseFieldRequired(final String propName) {
+    return isFieldRequired(GetAuthorByIdResponse.class, propName);
   }
   
   /**
@@ -65,18 +72,6 @@
   }
   
   public GetAuthorByIdResponseMock createBareInstance() {
-    final GetAuthorByIdResponseMock response = new GetAuthorByIdResponseMock(false, true);
-    // The clearing runs after construction, so a field found required still holds its bare nested
-    // mock.
-    if(!isFieldRequired(GetAuthorByIdResponse.class, "author")) {
-      response.author = null;
-    }
-    if(!isFieldRequired(GetAuthorByIdResponse.class, "responseInfo")) {
-      response.responseInfo = null;
-    }
-    if(!isFieldRequired(GetAuthorByIdResponse.class, "any")) {
-      response.any = null;
-    }
-    return response;
+    return new GetAuthorByIdResponseMock(true);
   }
 }
